The collected-answers list in the account area mishandles paging. After the last page it keeps asking the server for ever-higher page numbers on every pull-up. The first page goes through the "append more" path rather than filling a fresh list. A pull-down that overlaps an unfinished pull-up can interleave the two responses. That leaves old rows on top, puts page 1 below them, or sets the page counter to 0, so later pull-ups repeat or skip pages. Paging should stop cleanly at the end of the list, and a reload should always produce exactly page 1.

Today the fragment keeps one int, answerPageIndex, starting at 1, and treats it as "the page last requested". Pull-down sets it to 1 and requests it. Pull-up increments it before the request, and loadError decrements it again when the fragment is not refreshing. When a response arrives, loadSuccess decides between replace and append by asking ssrl_my_favorite_answer.isRefreshing() at that moment. It does not look at what kind of request produced the response.

That single decision point causes most of the trouble. The first call from initData happens while nothing is refreshing, so page 1 takes the append branch. It goes through notifyDataChangeAfterLoadMore and then calls finishLoadmore even though no footer was opened. The existing comment admits this. It works only because the adapter starts empty, but it is the wrong path.

The bigger problem is overlap. Suppose page 3 is loading from a pull-up and the user pulls down. The refresh sets answerPageIndex to 1 and sends page 1. If the page 3 response lands first, isRefreshing() is true. Page 3's rows then replace the whole list and the refresh spinner closes. When page 1 lands a moment later nothing is refreshing any more, so page 1 is appended under page 3. The list now reads page 3 then page 1, and the next pull-up asks for page 2.

Failures overlap in the same way. If that page 3 request fails after the refresh has already reset the index to 1 and finished, loadError takes the non-refreshing branch and decrements the field to 0. The next pull-up then asks for page 1 again and appends duplicates.

The end of the data is never recognised. If the member has three pages of favourites and page 4 comes back with an empty result, loadSuccess appends nothing but leaves answerPageIndex at 4. The next pull-up asks for 5, then 6, and so on. Every one is a wasted request, and the counter drifts further from the rows on screen.

I want each request to know what it is for, and I want responses that no longer matter to be ignored. getAnswerData will take the page and a replace flag, so the initial load and pull-down both go through the replace path and pull-up goes through append. The branch is fixed when the request is made and no longer guessed from the layout's state when the response arrives. Closing the right indicator moves into a small helper that takes the same flag. For a replace it calls finishRefresh only if a refresh spinner is actually showing, so the initial load closes nothing. For an append it calls finishLoadmore.

To drop stale responses I keep a generation counter, answerRequestGeneration. Every replace request raises it, and every request captures the value current when it is sent. A callback whose captured value no longer matches belongs to a list that has since been reloaded, so it returns without touching rows, the index or the end marker. If it was a load-more, it still calls finishLoadmore so its footer does not hang. Only replace requests bump the counter, which is intended: a pull-up sent after a reload finishes carries the same generation and is accepted normally.

I considered cancelling the in-flight call instead, but the file only uses HttpUtils.getInstance().get with a Callback and shows no handle to cancel. Ignoring late answers is the option that works with what is here.

The meaning of answerPageIndex changes to "the last page that actually brought rows", and it starts at 0. It only moves forward when a non-empty page succeeds. That removes the need for the decrement in loadError: a failed pull-up simply leaves the index alone, and the next pull-up asks for answerPageIndex + 1 again. A failed reload keeps the rows, the index and the end marker already shown. An empty reload sets the index back to 0 to match the empty list.

A new flag, noMoreAnswers, is set whenever a successful page is empty and cleared whenever one has rows. I only treat an empty page as the end. The page size is not stated anywhere in these lines, so I cannot use "fewer rows than a full page" as the end signal. I also keep passing true to notifyDataChangeAfterLoadMore as today, rather than guessing what the adapter does with false.

A second flag, answerLoading, is true while the current generation's request is out. It is cleared in both callbacks, but only on the non-stale path, because a dropped response must not clear the flag owned by the newer request. onLoading now finishes the footer at once and returns when noMoreAnswers or answerLoading is set. This covers a pull-up during the initial load, during a refresh, or after the end. Pull-down ignores both flags on purpose, because a reload should always be possible and the generation check takes care of whatever was in flight.

I also make the parsing a little sturdier, because an empty page is now an expected case rather than an edge. If parseJson returns null or the result list is null, the page counts as empty instead of throwing inside the loop. The copy into dataList stays, so the method still returns the list it hands to the adapter.

Take the three-page example again. Today, pages 1 to 3 load, page 4 comes back empty with the index at 4, and two more pull-ups send requests for 5 and 6. If page 7 then fails, the index goes back to 6. With the new code, page 4's empty result sets noMoreAnswers and the index stays 3. Every later pull-up closes the footer without any request until a pull-down brings back a non-empty page 1.

In the overlap example, page 3 is pending with generation 1 when the pull-down sends page 1 with generation 2. The page 3 response sees 1 ≠ 2, closes its footer and is discarded. Page 1 then replaces the list, sets the index to 1 and closes the refresh spinner. The next pull-up asks for page 2.

The header comment, the field comments, the comment above the initial call and both listener comments describe the old counter arithmetic or the old append-first behaviour, so they all need rewriting. The "ThemeId"/"answerId" extras and the MemberId/PageIndex query keys must stay exactly as they are. The existing account test reaches the list through the fragment's RecyclerView, and that still works because the view ids and adapter are unchanged. Worth pinning in a test are that an empty page stops further requests, that a late load-more response after a reload does not add rows, that a failed pull-up retries the same page number, and that the first load fills the list without closing a load-more footer.

@@ -1,9 +1,10 @@
 /*
  * Lists the answers the signed-in member has collected, in a pull-to-refresh list that loads one
  * page at a time through a GET request. initView finds the swipe layout and recycler and adds a
- * divider; initData, which depends on those views, attaches an adapter and requests page 1.
- * setListener maps pull-down to a reload from page 1 and pull-up to the next page, with
- * answerPageIndex shared between them and the response callback. Tapping a row opens
+ * divider; initData, which depends on those views, attaches an adapter and loads page 1 as a fresh
+ * list. setListener maps pull-down to a reload from page 1 and pull-up to the page after the last
+ * one that arrived. An empty page marks the end of the list, and a response overtaken by a newer
+ * reload is dropped instead of being mixed into the rows. Tapping a row opens
  * AnswerDetailActivity for that answer. The start and end hooks report the page name to analytics.
  */
 package com.telbenix.meimeidu.activity.myaccount.fragment;
@@ -43,10 +44,19 @@
     private BaseRecyclerAdapter<CollectedOfAnswer.ResultBean> mAdapter;
     private SHSwipeRefreshLayout ssrl_my_favorite_answer;
     /**
-     * Page last requested. A failed load-more decrements it so the same page is asked for again
-     * next time.
-     */
-    private int answerPageIndex = 1; //答案页数
+     * Last page that brought rows. It only moves when such a page arrives, so a failed load-more
+     * leaves it alone and the next pull-up asks for the same page again.
+     */
+    private int answerPageIndex = 0; //答案页数
+    /** Set once a page comes back empty; pull-ups then close at once without a request. */
+    private boolean noMoreAnswers = false;
+    /** True while the current request is out, so a pull-up does not send a second one. */
+    private boolean answerLoading = false;
+    /**
+     * Raised by every reload. A response that carries an older value belongs to a list that has
+     * since been replaced and is dropped.
+     */
+    private int answerRequestGeneration = 0;
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.frag_my_favorite_answer,null);
@@ -94,9 +104,9 @@
                 });
             }
         });
-        // The layout is not refreshing at this point, so the first page takes the callback's
-        // append branch and finishes a load-more instead of a refresh.
-        getAnswerData(answerPageIndex);//获取答案数据
+        // The first page is requested as a replacement, so it fills the list through setData and
+        // closes no footer; no refresh spinner is showing yet, so none is closed either.
+        getAnswerData(1, true);//获取答案数据
         View emptyView = LayoutInflater.from(context).inflate(R.layout.act_empty_view, null);
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
         mAdapter.addEmptyView(emptyView);
@@ -105,61 +115,106 @@
      * Sends MemberId and PageIndex as string query parameters. It requires BaseApplication.user to
      * be set, because getMemberId is called on it. The callback copies the parsed results into
      * dataList, which is both the list handed to the adapter and the method's return value.
-     */
-    private List<CollectedOfAnswer.ResultBean> getAnswerData(int answerPageIndex) {
+     * With replace set, the page becomes the whole list and starts a new generation; otherwise it
+     * is appended. Either way the mode is fixed here, not read from the layout when the answer
+     * comes back.
+     */
+    private List<CollectedOfAnswer.ResultBean> getAnswerData(final int pageIndex, final boolean replace) {
         final List<CollectedOfAnswer.ResultBean> dataList = new ArrayList<>();
+        if (replace) {
+            answerRequestGeneration++;
+        }
+        final int generation = answerRequestGeneration;
+        answerLoading = true;
         Map<String, String> getAnswerMap = new HashMap<>();
         getAnswerMap.put("MemberId", BaseApplication.user.getMemberId() + "");
-        getAnswerMap.put("PageIndex", answerPageIndex + "");
+        getAnswerMap.put("PageIndex", pageIndex + "");
         HttpUtils.getInstance().get(context, UrlAddress.COLLECTED_ANSWER, getAnswerMap, new Callback() {
             @Override
             public void loadSuccess(String json) {
+                if (generation != answerRequestGeneration) {
+                    // A reload started after this request, so this page belongs to a list that
+                    // no longer exists. Only the footer it may have opened is closed.
+                    if (!replace) {
+                        ssrl_my_favorite_answer.finishLoadmore();
+                    }
+                    return;
+                }
+                answerLoading = false;
                 CollectedOfAnswer collectedOfAnswer = GsonUtils.getInstance()
                         .parseJson(json, CollectedOfAnswer.class);
+                List<CollectedOfAnswer.ResultBean> results =
+                        collectedOfAnswer == null ? null : collectedOfAnswer.getResult();
                 // Copies the page's results one by one into dataList, so the adapter receives that
-                // list rather than the parsed object's own list.
-                for (int i = 0; i < collectedOfAnswer.getResult().size(); i++) {
-                    dataList.add(collectedOfAnswer.getResult().get(i));
-                }
-                // During a pull-down refresh the page replaces all rows; otherwise it is appended.
-                if(ssrl_my_favorite_answer.isRefreshing()){
+                // list rather than the parsed object's own list. A missing list counts as empty.
+                if (results != null) {
+                    for (int i = 0; i < results.size(); i++) {
+                        dataList.add(results.get(i));
+                    }
+                }
+                // An empty page means the list is complete. The index only moves to a page that
+                // brought rows; an empty reload sets it back to 0 to match the empty list.
+                if (!dataList.isEmpty()) {
+                    answerPageIndex = pageIndex;
+                } else if (replace) {
+                    answerPageIndex = 0;
+                }
+                noMoreAnswers = dataList.isEmpty();
+                if (replace) {
                     mAdapter.setData(dataList);
-                    ssrl_my_favorite_answer.finishRefresh();
-                }else {
+                } else {
                     mAdapter.notifyDataChangeAfterLoadMore(dataList,true);
-                    ssrl_my_favorite_answer.finishLoadmore();
-                }
+                }
+                finishAnswerLoad(replace);
             }
             @Override
             public void loadError() {
-                if(ssrl_my_favorite_answer.isRefreshing()){
-                    ssrl_my_favorite_answer.finishRefresh();
-                }else {
-                    // Rolls back onLoading's increment. For example, a failed fetch of page 4
-                    // leaves the index at 3, so the next pull-up retries page 4.
-                    MyFavoriteAnswerFrag.this.answerPageIndex--;
-                    ssrl_my_favorite_answer.finishLoadmore();
-                }
+                if (generation != answerRequestGeneration) {
+                    if (!replace) {
+                        ssrl_my_favorite_answer.finishLoadmore();
+                    }
+                    return;
+                }
+                answerLoading = false;
+                // The index was never advanced for this page, so the next pull-up asks for the
+                // same page again, and a failed reload keeps the rows and index already shown.
+                finishAnswerLoad(replace);
             }
         });
         return dataList;
     }
+
+    /**
+     * Closes the indicator that belongs to the finished request: the refresh spinner for a
+     * replacement, if one is showing, or the load-more footer for an append.
+     */
+    private void finishAnswerLoad(boolean replace) {
+        if (replace) {
+            if (ssrl_my_favorite_answer.isRefreshing()) {
+                ssrl_my_favorite_answer.finishRefresh();
+            }
+        } else {
+            ssrl_my_favorite_answer.finishLoadmore();
+        }
+    }
     @Override
     protected void setListener() {
         ssrl_my_favorite_answer.setOnRefreshListener(new SHSwipeRefreshLayout.SHSOnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-down always restarts at page 1, which is why the refresh error path leaves
-                // the index alone.
-                answerPageIndex = 1;
-                getAnswerData(answerPageIndex);
+                // Pull-down always asks for page 1 as a replacement. The index and the end marker
+                // change only when that page arrives, so a failed reload leaves both as they were.
+                getAnswerData(1, true);
             }
             @Override
             public void onLoading() {
-                // The index is raised before the request, so the error callback must lower it if
-                // that page fails.
-                answerPageIndex++;
-                getAnswerData(answerPageIndex);
+                // Nothing is left to fetch, or a page is still on its way: close the footer at
+                // once instead of sending another request.
+                if (noMoreAnswers || answerLoading) {
+                    ssrl_my_favorite_answer.finishLoadmore();
+                    return;
+                }
+                getAnswerData(answerPageIndex + 1, false);
             }
             @Override
             public void onRefreshPulStateChange(float v, int i) {
